The shortcut notification always shows the torch button, even on phones and tablets that have no camera flash. On such devices the button can only send a toggle that lights nothing, and its label stays in the "off" look forever. That reads as a broken control in a notification the user cannot dismiss. When the device has no flash, the notification should leave the torch button out entirely and show only the four tool buttons. Devices with a flash should look and behave exactly as they do now. Other screens should be able to ask the same question.

The notification is built from one custom layout with five buttons. `main_action`, `boost_action`, `clean_action` and `cpu_cooler_action` each get an activity PendingIntent. `torch_action` gets a broadcast PendingIntent that explicitly targets MnNR with the action `com.android.notification.shorcut.torch` and a `pkg` extra. After that, `isOn` picks either `notify_text_selected_color` with `ic_notify_shortcut_torch_on`, or `black_333333` with `ic_notify_shortcut_torch_off`. Nothing asks whether the hardware can make light. The torch button is wired and painted on every device.

This causes a gap on devices without a camera flash. The button is there and clickable, and a tap reaches MnNR. MnNR then probably asks its flash controller to switch a torch that does not exist, which either fails quietly or ends up in an error path. Either way, the controller's `isTorchOn()` is likely to stay false. All three callers pass that value straight in as `isOn`, so the label stays black and the icon stays "off". The notification is ongoing, so the user has to look at a dead control for as long as it is posted. The fix belongs in this class because this is the only place that decides what the notification shows.

The check I want is `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. It is cheap, needs no permission and no camera access, and has been available since very early API levels, so it needs no version guard. I will expose it as a small public static `hasTorch(Context)` next to `showNotification`. Inside `showNotification` I keep its result in a local `torchAvailable`. A public helper lets other screens that offer a torch switch ask the same question and stay consistent with the notification, although nothing has to call it today.

When the flash is missing I hide the button with `setViewVisibility(..., View.GONE)` rather than disabling it. RemoteViews could call `setEnabled(false)` through `setBoolean`, but a greyed-out torch on a device that will never have one still looks broken. GONE also probably lets the remaining four buttons spread across the freed space, if the layout uses weights, which still has to be checked in the layout file. I hide `torch_action_icon` and `torch_action_text` as well as `torch_action`. If they are children of the button, hiding them again is harmless. If they sit beside it, this stops an orphaned label from staying visible.

The broadcast PendingIntent and the colour and icon choice both move into the `torchAvailable` branch. On a device without a flash, no PendingIntent with request code 4 is created, and `isOn` is never read. That is right, because there is no view left whose look it could set. The request code comment needs a short clause saying code 4 stays unused in that case, so that its claim about codes 0–4 remains accurate. The file header also says the layout always has five buttons and that `isOn` always picks the torch look. Both statements become conditional and need rewording. The comments inside the moved torch block stay as they are.

For callers nothing changes in signature or meaning. Lion, SheepSet and MnNR keep passing a context and the controller's torch state. On a device with a flash they get exactly the notification they get today. MnNR also reposts after every toggle through the same id 1001. Since the hardware check runs on every post, the notification never drifts out of step with itself, and I see no reason to cache the answer.

Take a device without a flash where the controller reports `isOn` false. Today the notification shows five buttons, the torch label is coloured `black_333333` with the off icon, and tapping it sends the explicit broadcast to MnNR. With the change, the torch button, icon and label are all GONE, only main, boost, clean and cooler remain, and no broadcast PendingIntent is built. Now take a device with a flash where `isOn` is true. Before and after, the torch button is visible, wired to MnNR with request code 4 and the `pkg` extra, and painted with `notify_text_selected_color` and `ic_notify_shortcut_torch_on`.

There are a few edge cases. `FEATURE_CAMERA_FLASH` describes a flash on the back camera, so a device with only a front flash is treated as having none. That matches what a torch toggle can usually drive, so I accept it. Emulators and some tablets report no flash, so the button will disappear there. That is the intended outcome, but it is worth knowing when testing on an emulator. The feature set cannot change while the app runs, so a notification posted with or without the torch never needs to flip later for this reason.

The edit needs two new imports, `android.content.pm.PackageManager` and `android.view.View`. I slot them into the existing alphabetical order of the `android.*` imports. Nothing else outside this file has to change. MnNR's receiver stays as it is and still gets the same intent on devices that show the button.

A test under Robolectric should set the flash feature through the shadow package manager. With the feature present, `hasTorch` should return true and the posted notification should still be id 1001 on channel `tool_shortcut`. With the feature absent, `hasTorch` should return false and posting should still succeed without throwing. Applying the notification's content view to a parent should show `torch_action` as GONE. A case with the feature present should pin down that it stays VISIBLE and that the on and off icons still follow `isOn`.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the ongoing shortcut notification with id 1001 on channel tool_shortcut, using
  * a custom layout with five buttons. Four buttons open activities; the torch button broadcasts to
- * MnNR. isOn only picks the torch label colour and icon. MnNR calls this after each toggle, and
- * reposting under the same id replaces the shown notification in place.
+ * MnNR. On a device without a camera flash the torch button is hidden, leaving four buttons, and
+ * isOn is ignored. Otherwise isOn only picks the torch label colour and icon. MnNR calls this after
+ * each toggle, and reposting under the same id replaces the shown notification in place.
  */
 package com.quameza.clean.memory.security.speed.ptoer;
 
@@ -11,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.quameza.clean.memory.security.speed.R;
@@ -23,6 +26,14 @@
 import com.quameza.clean.memory.security.speed.animal.Lion;
 
 public final class NotificationShortcuts {
+    /**
+     * Reports whether the device has a camera flash the torch button can switch. Without one the
+     * button would broadcast a toggle that cannot light anything, so the notification leaves it out.
+     */
+    public static boolean hasTorch(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public static void showNotification(Context context, boolean isOn) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
 
@@ -36,8 +47,8 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
         // Request codes 0–4 are all different, so each button keeps its own PendingIntent and
-        // FLAG_UPDATE_CURRENT does not overwrite another button's extras. FLAG_IMMUTABLE is
-        // required from Android 12 on.
+        // FLAG_UPDATE_CURRENT does not overwrite another button's extras. Code 4, the torch, stays
+        // unused when the device has no flash. FLAG_IMMUTABLE is required from Android 12 on.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // The main button opens Lion with no extras.
         remoteViews.setOnClickPendingIntent(R.id.main_action, PendingIntent.getActivity(context, 0, new Intent(context, Lion.class), flags));
@@ -60,22 +71,32 @@
         intent_cpu_cooler.putExtra("from_toggle", "toggle");
         remoteViews.setOnClickPendingIntent(R.id.cpu_cooler_action, PendingIntent.getActivity(context, 3, intent_cpu_cooler, flags));
 
-        // This must stay the same as the action MnNR matches. The pkg extra lets MnNR ignore
-        // broadcasts sent by other apps. The class makes it explicit, which a manifest receiver
-        // needs from Android 8 on.
-        Intent intent_torch = new Intent("com.android.notification.shorcut.torch");
-        intent_torch.setClass(context, MnNR.class);
-        intent_torch.putExtra("pkg", context.getPackageName());
-        remoteViews.setOnClickPendingIntent(R.id.torch_action, PendingIntent.getBroadcast(context, 4, intent_torch, flags));
+        boolean torchAvailable = hasTorch(context);
+        if (torchAvailable) {
+            // This must stay the same as the action MnNR matches. The pkg extra lets MnNR ignore
+            // broadcasts sent by other apps. The class makes it explicit, which a manifest receiver
+            // needs from Android 8 on.
+            Intent intent_torch = new Intent("com.android.notification.shorcut.torch");
+            intent_torch.setClass(context, MnNR.class);
+            intent_torch.putExtra("pkg", context.getPackageName());
+            remoteViews.setOnClickPendingIntent(R.id.torch_action, PendingIntent.getBroadcast(context, 4, intent_torch, flags));
 
-        // Only the torch label colour and icon depend on isOn; every other view keeps its layout
-        // default.
-        if (isOn) {
-            remoteViews.setTextColor(R.id.torch_action_text, ContextCompat.getColor(context, R.color.notify_text_selected_color));
-            remoteViews.setImageViewResource(R.id.torch_action_icon, R.drawable.ic_notify_shortcut_torch_on);
+            // Only the torch label colour and icon depend on isOn; every other view keeps its layout
+            // default.
+            if (isOn) {
+                remoteViews.setTextColor(R.id.torch_action_text, ContextCompat.getColor(context, R.color.notify_text_selected_color));
+                remoteViews.setImageViewResource(R.id.torch_action_icon, R.drawable.ic_notify_shortcut_torch_on);
+            } else {
+                remoteViews.setTextColor(R.id.torch_action_text, ContextCompat.getColor(context, R.color.black_333333));
+                remoteViews.setImageViewResource(R.id.torch_action_icon, R.drawable.ic_notify_shortcut_torch_off);
+            }
         } else {
-            remoteViews.setTextColor(R.id.torch_action_text, ContextCompat.getColor(context, R.color.black_333333));
-            remoteViews.setImageViewResource(R.id.torch_action_icon, R.drawable.ic_notify_shortcut_torch_off);
+            // Without a flash the button is hidden rather than left to send a toggle that does
+            // nothing, and isOn is not used. The icon and label are hidden too in case they sit
+            // outside the button view.
+            remoteViews.setViewVisibility(R.id.torch_action, View.GONE);
+            remoteViews.setViewVisibility(R.id.torch_action_icon, View.GONE);
+            remoteViews.setViewVisibility(R.id.torch_action_text, View.GONE);
         }
 
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
